Some checks in the settings and profile-editing tests can pass even when the behaviour they guard never happened. After logout and after account deletion, the test expects an empty userId in SPUtils, but the sign-in helper never stores one, and SPUtils returns an empty string for a missing key. The favourite-deletion counts are never compared against a state known to hold rows. The wait for the new head passes at once if the seed user already has a head. Each of these should prove a real change, so that a broken logout, deletion or upload makes the test fail.

The settings test checks logout by asserting that `SPUtils.getInstance().getString("userId")` equals an empty string once the confirm button in the dialog is tapped. The user is put in place by `signIn()`, which fetches user 10001 from the server and passes only the `data` member to `UserBean.save`. In its current form, `signIn()` never writes a userId into SPUtils. The blankj `getString(key)` call returns `""` when the key is missing. So if SPUtils holds no userId, the logout check compares `""` with `""` and passes, and it would still pass if the logout handler cleared nothing. The check after account deletion has the same problem.

This makes both userId assertions nearly vacuous. `UserBean.save` might also write the userId, but that still has to be checked, and the test should not depend on it. A real login stores the userId, and the test's own comment says `signIn` exists so that "screens act as they would after a login". The helper should therefore store `"10001"` under the `userId` key itself. The settings test should then assert that value before it logs out and before it deletes, so each later `""` check shows that something was cleared.

Take the logout path as an example. Today the key is never written, so the read before logout would give `""`, the read after would give `""`, and the assertion passes whatever the activity does. After the change, the read before gives `"10001"` and is pinned by a new assertion. The read after gives `""` only if logout really removed or blanked the value. If logout did nothing, the read would stay `"10001"` and the test would fail.

The favourites have a similar gap. `collect("10001")` and `collect("10002")` call LitePal's `save()` and ignore its boolean result. After deletion the test expects zero rows for 10001 and one for 10002. The zero proves nothing if the 10001 row was never stored. I want to assert one row for each user right before the settings screen opens for the second time, together with the userId precondition. Then the later counts show a removal for 10001 and an untouched row for 10002. One row each is the exact expectation, because the test collects each user exactly once, and LitePal's store is probably fresh for each Robolectric test.

In the profile test, the final part picks a picture and waits with `await("head", () -> UserBean.getUserInfo().getHead() != null)`. If the seed user on the server already has a head URL, this condition is true before the picker result is delivered. The await would then return at once, and the assertions after it would run against the old head instead of the uploaded one. The byte comparison would probably still catch a mismatch, but it could also race with an upload that is still running. The correct condition is that the head has changed. So I record `UserBean.getUserInfo().getHead()` before clicking the header box and wait until the head is non-null and differs from that value.

Here is an example. Suppose the seed head is some earlier `/files/` URL. Under the present lambda the await succeeds immediately. Under the new lambda it keeps polling until the listener's upload has stored a different URL. Now suppose the seed head is null. Both versions wait for the first non-null value, because `headBefore` is null and the new condition then reduces to `head != null`. The captured value is effectively final, so it can be used inside the lambda as it stands.

I considered the other way to make the logout check meaningful: leave `signIn()` alone and call `logIn("10001")` from the test, as the mine-tab test does. I do not know exactly what `logIn` sets up, and the whole point of `signIn` is to mirror the server's record without the login screen. Writing the key directly with `SPUtils.getInstance().put("userId", "10001")` is narrower and keeps the helper self-contained. I also considered making the userId checks softer, but that would loosen a check, so that is out.

Storing the userId could change what the profile screen does if it reads the id from SPUtils when it sends updates. That is probably harmless. If the screen did read it, the current test would send an empty id, and the server check for "老王" on user 10001 could hardly pass. With the id stored, the screen behaves more like it does after a real login, which is what the helper promises.

Some comments have to follow the new behaviour. The file header says `signIn` writes the server's record into UserBean. It should now also say that the helper stores 10001 as the userId. The helper's one-line doc should say the same, and new short comments should explain why the preconditions exist, since a reader might otherwise think they are redundant.

What the sharpened tests pin down is this. Logout and deletion each take a stored `"10001"` to `""`. The deletion removes exactly the 10001 favourite, which is known to have been saved, and leaves the 10002 one. The head-upload wait ends only when the stored head differs from the one held before the pick. None of the existing assertions is dropped or relaxed. Every new assertion is a precondition that makes an existing check meaningful.

@@ -3,8 +3,8 @@
  * against the test server. It checks what the screens show and also what the server, SPUtils and
  * LitePal end up holding. Several steps change server data directly through ask and then make the
  * activity reload, either by pausing and resuming it or by pulling its refresh layout. signIn
- * writes the server's own record for user 10001 into UserBean, so screens act as they would after
- * a login without going through the login screen.
+ * writes the server's own record for user 10001 into UserBean and stores 10001 as the userId in
+ * SPUtils, so screens act as they would after a login without going through the login screen.
  */
 package com.albelio.fhzt;
 
@@ -136,6 +136,9 @@
         await("signature", () -> "专跑冷链".equals(text(activity, R.id.update_user_info_signature)));
         assertTrue(ask(server.url() + "/user/personal/queryUser?userId=10001").contains("老王"));
 
+        // The head held before picking is kept, so the head await further down passes only once
+        // the upload has replaced it, even if the seed user already has a head.
+        String headBefore = UserBean.getUserInfo().getHead();
         // The listener is cleared so the await below passes only once the picker has set a new
         // listener after the permission grant.
         PictureSelectionConfig.listener = null;
@@ -159,7 +162,10 @@
         media.setCompressPath(picture.getPath());
         // Delivers the result directly to the listener, as the picker would on returning.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        await("head", () -> UserBean.getUserInfo().getHead() != null);
+        await("head", () -> {
+            String head = UserBean.getUserInfo().getHead();
+            return head != null && !head.equals(headBefore);
+        });
         assertTrue(UserBean.getUserInfo().getHead().startsWith(server.url() + "/files/"));
         // ISO-8859-1 maps each byte to exactly one char, so comparing the two strings compares the
         // uploaded and the stored bytes. The \A delimiter makes next() return the whole stream.
@@ -178,6 +184,9 @@
                 text(setting, R.id.setting_version_updating_text));
         click(setting, R.id.setting_version_updating_box);
         assertEquals(setting.getString(R.string.current_version_is_new), toast());
+        // SPUtils answers an empty string for a missing key, so the userId is first checked to be
+        // stored; otherwise the check after logout would pass even if logout cleared nothing.
+        assertEquals("10001", SPUtils.getInstance().getString("userId"));
         // Confirming logout must clear userId to an empty string, start LoginActivity and finish
         // the settings screen.
         click(setting, R.id.setting_out_login_box);
@@ -191,6 +200,11 @@
         // rows while 10002 keeps its one row.
         collect("10001");
         collect("10002");
+        // The userId and both rows must be in place before the deletion, so the checks after it
+        // show a removal rather than values that were never stored.
+        assertEquals("10001", SPUtils.getInstance().getString("userId"));
+        assertEquals(1, LitePal.where("userId = ?", "10001").find(CarCollectBean.class).size());
+        assertEquals(1, LitePal.where("userId = ?", "10002").find(CarCollectBean.class).size());
         SettingActivity again = start(SettingActivity.class);
         click(again, R.id.setting_delete_num_box);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message_confirm);
@@ -231,12 +245,15 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Stores the seed user as a good login does, from the stand-in's own record. */
+    /** Stores the seed user and its userId as a good login does, from the server's own record. */
     private void signIn() throws Exception {
         String json = ask(server.url() + "/user/personal/queryUser?userId=10001");
         // Only the data member of the server's JSON answer is parsed into UserBean. An answer
         // without it makes get return null, and toString then throws.
         UserBean.save(GsonUtils.fromJson(JsonParser.parseString(json).getAsJsonObject().get("data").toString(), UserBean.class));
+        // The userId goes into SPUtils as well, as a login would store it, so the checks that
+        // expect it cleared start from a stored value.
+        SPUtils.getInstance().put("userId", "10001");
     }
 
     /**
